In the add-task list, preview activity rows and task badge rows share a layout and are recycled into each other. A task badge row that reuses a former preview row keeps that row's checkbox: it stays visible, shows the old checked state and still writes to the preview item that scrolled away. Tapping it changes an item the user cannot see and fires a selection change. Separately, a checkbox toggled by an accessibility action or a hardware key looks checked, but the item's selection does not change. Every checkbox should act only on the row's current item, whatever the input method.

The adapter binds each row through a ViewHolder kept as the row's tag. For items of type TÄTIGKEIT_BADGE it has two cases inside one branch: a PreviewActivityItem gets its checkbox shown or hidden depending on checkboxVisible, a fresh OnCheckedChangeListener that closes over the preview item, the checked state from previewItem.selected, and then the badge content. A TaskIdBadgeItem gets only the badge content through taetigkeitHolder.bind. Both cases sit in the same itemType branch and both need a taetigkeitHolder, so both item classes probably map to the same ItemType and therefore the same layout and view type. ListView recycles within a view type, so a row that showed a preview item can later be handed to getView for a badge item and the other way round.

The first defect follows from that. In the TaskIdBadgeItem case nothing touches m_checkbox. A recycled row keeps the visibility, the checked state and, most importantly, the listener from its earlier preview item. That listener still holds the earlier PreviewActivityItem. Say preview item A with selected set to true sits at position 0 and the adapter was built with checkboxVisible false, so the checkbox is shown. The user scrolls, and A's row is reused for badge item B. B's row now shows a checked checkbox. When the user taps it, the checkbox is pressed during the click, so onCheckChanged passes its isPressed guard and sets A.selected to false, then calls onSelectionChanged. The fragment that registers itself as SelectionListener reacts to a change in an item that is no longer on screen. The row the user tapped has no selection of its own.

The second defect is in onCheckChanged itself. It tells user toggles from programmatic ones by asking compoundButton.isPressed(). That guard exists because getView calls setChecked after attaching the new listener, and setChecked fires it. Pressed state only comes with touch, though. An accessibility click action calls performClick on the checkbox without any pressed state, and a hardware key click probably clears the pressed state before the click is performed. In both cases the checkbox toggles visually, the listener runs, isPressed() is false and the change is dropped. Example: preview item C has selected false. A screen reader user activates its checkbox. The box shows checked, C.selected stays false and no selection change is reported. When the row is bound again the box goes back to unchecked.

Both defects have one root. The checkbox is not cleanly detached from its old item before it is rebound, and the code relies on a side signal to filter out the binding's own calls. The standard way out is to remove the listener before setting the checked state and attach the new one afterwards. Then the binding's own setChecked never reaches any listener, so every call that does reach one comes from the user. That makes the isPressed check unnecessary, and I drop it so that non-touch toggles count.

I keep the preview binding together in one private helper on the adapter. It removes the old listener, applies the visibility from checkboxVisible as today, calls setChecked with previewItem.selected and then attaches a listener bound to this preview item. The order inside it matters. Setting the listener to null first means the setChecked call cannot write to the previously shown item either. In today's code the new listener is attached before setChecked, so the old one is already replaced at that point. Once the isPressed guard is gone, though, attaching first would make setChecked fire the new listener and report a change on every bind that changes the checked state, so it has to come last.

For badge rows I add a small reset method on the ViewHolder. It removes the listener, unchecks the box and hides it. It belongs on the holder because it concerns only the holder's own views and state. getView calls it in the TaskIdBadgeItem case before binding the badge content. Unchecking happens after the listener is removed, so it cannot reach any item. I hide the checkbox instead of keeping whatever visibility the row had: a badge item has no selection flag, so a visible checkbox there could never mean anything. This also makes fresh and recycled badge rows look the same. Today a fresh badge row shows the layout's default visibility and a recycled one shows whatever the preview binding left behind.

I considered an alternative the code itself suggests: keep the isPressed guard and simply hide the checkbox for badge rows. That fixes the stale tap on badge rows but leaves accessibility and key toggles ignored, and it keeps the listener attached during setChecked, which is fragile. Another option would be to compare the item captured by the listener with getItem at the row's current position, but the listener does not know the position, and the holder would need extra state just to answer a question that detaching the listener answers directly.

onCheckChanged loses its CompoundButton parameter because it no longer needs the button. The method is private and only the lambda in the adapter calls it, so nothing outside changes. I also add an early return when the item's selected flag already matches the new state. With the listener detached during binding this should rarely happen, but it keeps a redundant callback from triggering a selection change for nothing. The CompoundButton import stays. The lambda's parameter is still of that type, and removing imports is not part of this fix.

KUNDE rows are not affected. They use a different ItemType, so they are never recycled into badge or preview rows. Their info icon listener is already replaced on every bind. The reinflation condition at the top of getView also stays as it is. It already makes sure preview and badge items only reuse rows that carry a taetigkeitHolder, which both branches need.

Several comments become false and need mending. The class header says checkbox taps by the user set the flag, which now also covers key and accessibility toggles, and it should mention that badge rows have the checkbox hidden and detached. The comment in onCheckChanged about isPressed no longer applies. The inline comment in getView about attaching the listener on every bind moves into the helper's documentation, where it now explains the detach, set, attach order. I also document on m_checkbox that every bind either connects it or resets it.

Callers see two changes. TaetigkeitHinzufuegenFragment registers itself through setSelectionListener and setKundeInfoListener, and its onSelectionChanged now also runs for accessibility and key toggles, which is the intended result. It no longer runs for taps on a stale checkbox in a badge row, because that checkbox is hidden. The constructor signature and the public listener setters stay the same, so the three fragments that construct the adapter with isSofortBeginnen() compile and behave as before for touch input on preview rows.

A test should pin down three things. First, binding a badge item into a view previously bound to a preview item leaves the checkbox hidden, unchecked and without a listener, and toggling it changes no item and makes no selection callback. Second, binding a preview item whose selected flag is true into a recycled row calls no selection listener and leaves the flag unchanged. Third, calling performClick on a preview row's checkbox without pressed state flips the item's selected flag and calls onSelectionChanged exactly once.

@@ -3,8 +3,10 @@
  * reusing rows through a ViewHolder kept as the row's tag. getView checks which holder parts a
  * recycled row has before reusing it, then sets the title and the type-specific content. Customer
  * rows get an info icon that reports the customer to KundeInfoListener. Preview activity rows get
- * a checkbox whose user taps set the item's selected flag and notify SelectionListener. Whether a
- * row can be clicked follows the item's isSelectable.
+ * a checkbox bound to the item the row shows right now: toggling it by touch, key or accessibility
+ * action sets the item's selected flag and notifies SelectionListener, while restoring the state
+ * during binding does neither. Task badge rows share that layout but have the checkbox hidden and
+ * detached. Whether a row can be clicked follows the item's isSelectable.
  */
 package de.norlania.chatlist.adapter;
 
@@ -41,6 +43,10 @@
         @BindView(R.id.kundeninfo)
         protected ImageView kundeninfo;
 
+        /**
+         * Only meaningful for preview activity rows. Every bind either connects it to the current
+         * item or resets it, because a recycled row otherwise keeps the previous item's listener.
+         */
         @BindView(R.id.checkbox)
         CheckBox m_checkbox;
 
@@ -59,6 +65,16 @@
         public void initTaetigkeitHolder(View view) {
             taetigkeitHolder = new TaetigkeitsHolder(view);
         }
+
+        /**
+         * Detaches the checkbox from whatever item it showed before, clears it and hides it. The
+         * listener is removed first so that clearing the state cannot reach any item.
+         */
+        public void resetCheckbox() {
+            m_checkbox.setOnCheckedChangeListener(null);
+            m_checkbox.setChecked(false);
+            m_checkbox.setVisibility(View.GONE);
+        }
     }
 
     public interface KundeInfoListener {
@@ -101,13 +117,27 @@
         return item.ordinal();
     }
 
-    private void onCheckChanged(PreviewActivityItem item, CompoundButton compoundButton, boolean checked) {
-        // Only presses by the user count: the setChecked call during binding also fires the
-        // listener, and this check keeps that call from changing the selection or notifying.
-        if (compoundButton.isPressed()) {
-            item.selected = checked;
-            if (selectionListener != null) selectionListener.onSelectionChanged();
-        }
+    private void onCheckChanged(PreviewActivityItem item, boolean checked) {
+        // bindCheckbox keeps the listener detached while it sets the checked state, so every call
+        // here comes from the user, whether by touch, key press or an accessibility action.
+        if (item.selected == checked) {
+            return;
+        }
+        item.selected = checked;
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Shows the item's selection on the row's checkbox and connects the checkbox to this item only.
+     * The old listener is removed before setChecked and the new one attached afterwards, so that
+     * restoring the state neither writes to the previously shown item nor notifies the selection
+     * listener.
+     */
+    private void bindCheckbox(ViewHolder holder, PreviewActivityItem previewItem) {
+        holder.m_checkbox.setOnCheckedChangeListener(null);
+        holder.m_checkbox.setVisibility(checkboxVisible ? View.GONE : View.VISIBLE);
+        holder.m_checkbox.setChecked(previewItem.selected);
+        holder.m_checkbox.setOnCheckedChangeListener((button, checked) -> onCheckChanged(previewItem, checked));
     }
 
     @Override
@@ -155,14 +185,14 @@
             });
         } else if (itemType == ItemType.TÄTIGKEIT_BADGE && holder.taetigkeitHolder != null) {
             if (item instanceof PreviewActivityItem) {
-                holder.m_checkbox.setVisibility(checkboxVisible ? View.GONE : View.VISIBLE);
                 PreviewActivityItem previewItem = (PreviewActivityItem) item;
-                // Attached on every bind, so a tap updates the item this recycled row shows now.
-                holder.m_checkbox.setOnCheckedChangeListener((button, checked) -> onCheckChanged(previewItem, button, checked));
-                holder.m_checkbox.setChecked(previewItem.selected);
+                bindCheckbox(holder, previewItem);
                 VorschauTaetigkeit taetigkeitModel = previewItem.taetigkeit;
                 holder.taetigkeitHolder.bindOpen(resultView.getContext(), taetigkeitModel.toTätigkeitBadge(-1));
             } else if (item instanceof TaskIdBadgeItem) {
+                // Badge items have no selection, and a row recycled from a preview item would
+                // otherwise keep a visible checkbox still wired to that earlier item.
+                holder.resetCheckbox();
                 holder.taetigkeitHolder.bind(resultView.getContext(), ((TaskIdBadgeItem) item).entry, true);
             }
         }
